The pregnancy tests do not prove that their effects come from the confirmed action. The static settingsChanged flag is never reset, so the trash test's check of it can pass on a value left by an earlier test. No test looks at the stored records before a dialog is answered, and none dismisses a dialog. A screen that writes on the first click, or on cancel, would still pass. Each test should start from a clean flag. The tests should show that nothing changes until a dialog is confirmed, and that dismissing the start or delete dialog changes nothing.

Every test here but the first follows the same pattern. It opens a screen, clicks a button, calls CycleDays.confirm() and then checks the store and static state. The checks of the store all come after the confirm. They show the end state, but they do not show that the confirm is what produced it.

The clearest gap is in trashDeletesThePregnancy, which ends with assertTrue(CycleCalendar.settingsChanged). That is a static field. setUp only calls CycleDays.open() and tearDown only calls CycleDays.close(), so nothing puts the flag back to false between tests. Robolectric probably keeps the same sandbox classloader for tests with the same configuration, so a static set by one test carries into the next. Suppose another test in the run sets the flag first, or the start or fertile paths set it as well. Then the assertion passes even if deleting the pregnancy never reports a change. That is a test that cannot fail for the reason it was written, and it is the bug I want to fix.

The fix for the flag goes in the fixture. setUp assigns CycleCalendar.settingsChanged = false after opening the store, and tearDown does the same after closing it, so no test depends on order. The field is read directly as CycleCalendar.settingsChanged, and its purpose is to be flipped, so I expect it to be a public, non-final static that can be assigned from the test package. Resetting in tearDown as well as setUp also keeps later test classes from seeing a leftover true.

With a clean flag I can also check it before the confirm. In the trash test, right after the click, the record ten days back must still read 1 in column 4, and settingsChanged must still be false. Only after CycleDays.confirm() do the existing checks apply: the record is null, no range holds today, the toast says "Changes saved" and the flag is true. The test now shows a false-to-true step instead of reading a value that might already have been true.

The start test has the same blind spot. Today it checks the dialog text, confirms, and then expects column 4 to read 3 at -10 and 4 at 0, with no range containing today. If the screen wrote the markers on the click and only used the dialog for show, this test would still pass. Between the dialog text check and the confirm, I check four things. The -10 record still reads 1. There is no record at offset 0 yet. CycleCalculator.rangeContaining(CycleDays.day(0)) is still non-null. The screen is not finishing. openOngoing only saves offset -10 and the period starts at -60 and -32, so an empty day 0 follows from the fixture. The existing comment says no range contains today "any more", which already implies one did before. Asserting that makes the test state it instead of assuming it.

The ended pregnancy test gets the same treatment. It seeds column 4 with 3 at -100 and 4 at -20, and columns 9 and 5 on the -50 record. Before the confirm I check that both markers still hold 3 and 4, that column 9 at -50 is still 1 and not -1, and that the screen is not finishing. Afterwards the existing checks take over: both marker records gone, column 9 reset to -1, no markers, RESULT_OK with data "2".

The second half of the gap is cancelling. No test dismisses a dialog, so a screen that deleted or ended the pregnancy from a cancel or dismiss listener would go unnoticed. I add three tests that click a button and then call dismiss() on ShadowDialog.getLatestDialog(), which returns a plain android Dialog. The first is for the start button on the ongoing screen. It expects column 4 at -10 still 1, no record at 0, today still inside a range, the flag false and the screen open. The second is for the trash button on the same screen, with the same expectations minus the day 0 check. The third is for the trash button on the ended screen. It expects the markers and column 9 untouched, the screen open, and a result code of Activity.RESULT_CANCELED, the default for an activity that never called setResult. That last check pins down that the "2" result only goes out after a confirmed delete.

I considered adding a cancel helper to CycleDays next to confirm(), since that is where dialog answering already lives. But that class belongs to the rest of the test code and may be shared. Dismissing through ShadowDialog uses only what this file already imports and calls, so it is the smaller step. Dismiss is also the path a back press or an outside tap takes, so it is the right thing to test. I do not assert anything about the dialog's text in the dismiss tests, because the existing start test already pins it.

As an example, take the trash flow. Under the present lines, if an earlier test left settingsChanged true and the trash handler stopped setting it, the run would still be green, because the assertion just reads true. Under the new lines, setUp makes it false, the check after the click confirms it is still false, and the check after confirm fails if the handler never sets it. For the ended screen, a handler that finished with RESULT_OK on dismiss would pass every present test, since none dismisses. The new dismiss test sees isFinishing() true and a result code of RESULT_OK instead of RESULT_CANCELED, and fails.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The header comment says the tests answer confirm dialogs through CycleDays.confirm. That stays true, but it no longer covers everything, so I mention that some tests dismiss the dialog instead. Otherwise the header is accurate and I leave it alone.

The edge I watch is the ended dismiss test. It repeats the seeding from the confirm test but leaves out the column 5 save, which the dismiss checks do not read. The -16 period still follows the end marker, so the screen should open on the same range. No existing assertion is loosened or removed. Every new check either runs before a confirm that was already there, or sits in a new test that takes the cancel path.

@@ -2,7 +2,8 @@
  * Checks the pregnancy screens against a day store that CycleDays opens before each test and
  * closes after it. openOngoing seeds a record ten days back and two period starts, then starts
  * PregnancyActivity with today's key, a label and that record's day, the way the day screen opens
- * it. The tests click options and buttons, answer confirm dialogs through CycleDays.confirm, and
+ * it. The tests click options and buttons, answer confirm dialogs through CycleDays.confirm or
+ * dismiss them, and
  * then read back stored records, the pref_preg_start preference, the shown texts and
  * CycleCalculator's ranges and markers. The last test builds OldPregnancyActivity from a start and
  * end day and checks what delete clears and the result the screen returns.
@@ -10,6 +11,8 @@
 package me.daltazo.daltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +36,15 @@
     @Before
     public void setUp() throws Exception {
         CycleDays.open();
+        // settingsChanged is static and outlives a test, so each test starts from false and can
+        // only see it set by its own action.
+        CycleCalendar.settingsChanged = false;
     }
 
     @After
     public void tearDown() {
         CycleDays.close();
+        CycleCalendar.settingsChanged = false;
     }
 
     // As the day screen opens it for an ongoing pregnancy: the day, its label and the open marker's date.
@@ -95,6 +102,11 @@
         // The dialog text is the confirm string, then a space, the day label, a space and "? ".
         assertEquals(screen.getString(AppResourceIds.confirmStartMessage) + " Today ? ",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage)).getText().toString());
+        // Until the dialog is confirmed nothing is written and the screen stays open.
+        assertEquals(1, CycleDays.record(-10).getInt(4));
+        assertNull(CycleDays.record(0));
+        assertNotNull(CycleCalculator.rangeContaining(CycleDays.day(0)));
+        assertFalse(screen.isFinishing());
         CycleDays.confirm();
         // After confirming, column 4 reads 3 on the marker day and 4 on today, and no range
         // contains today any more.
@@ -109,6 +121,9 @@
     public void trashDeletesThePregnancy() throws Exception {
         PregnancyActivity screen = openOngoing();
         screen.findViewById(ViewIds.trashButton).performClick();
+        // The dialog alone deletes nothing and reports no change.
+        assertEquals(1, CycleDays.record(-10).getInt(4));
+        assertFalse(CycleCalendar.settingsChanged);
         CycleDays.confirm();
         // The whole record ten days back is removed, not just its column.
         assertNull(CycleDays.record(-10));
@@ -132,6 +147,11 @@
         assertEquals("First day - " + CycleCalendar.formatDateOffset(CycleDays.day(-100)), text(screen, ViewIds.startLabel));
         assertEquals("Last day - " + CycleCalendar.formatDateOffset(CycleDays.day(-20)), text(screen, ViewIds.endLabel));
         screen.findViewById(ViewIds.trashButton).performClick();
+        // Before confirming, both markers and the bleeding between are still there.
+        assertEquals(3, CycleDays.record(-100).getInt(4));
+        assertEquals(4, CycleDays.record(-20).getInt(4));
+        assertEquals(1, CycleDays.record(-50).getInt(9));
+        assertFalse(screen.isFinishing());
         CycleDays.confirm();
         assertNull(CycleDays.record(-100));
         assertNull(CycleDays.record(-20));
@@ -143,4 +163,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2", shadowOf(screen).getResultIntent().getDataString());
     }
+
+    // Dismissing the start dialog instead of confirming it leaves the pregnancy open.
+    @Test
+    public void dismissedStartChangesNothing() throws Exception {
+        PregnancyActivity screen = openOngoing();
+        screen.findViewById(ViewIds.startButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, CycleDays.record(-10).getInt(4));
+        assertNull(CycleDays.record(0));
+        assertNotNull(CycleCalculator.rangeContaining(CycleDays.day(0)));
+        assertFalse(CycleCalendar.settingsChanged);
+        assertFalse(screen.isFinishing());
+    }
+
+    // Dismissing the trash dialog keeps the open marker.
+    @Test
+    public void dismissedTrashKeepsThePregnancy() throws Exception {
+        PregnancyActivity screen = openOngoing();
+        screen.findViewById(ViewIds.trashButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, CycleDays.record(-10).getInt(4));
+        assertNotNull(CycleCalculator.rangeContaining(CycleDays.day(0)));
+        assertFalse(CycleCalendar.settingsChanged);
+        assertFalse(screen.isFinishing());
+    }
+
+    // Dismissing the delete dialog of an ended pregnancy keeps both markers and the bleeding
+    // between, and the screen sets no result.
+    @Test
+    public void endedPregnancyDismissedDeleteKeepsEverything() throws Exception {
+        CycleDays.save(-100, 4, 3);
+        CycleDays.save(-50, 9, 1);
+        CycleDays.save(-20, 4, 4);
+        CycleDays.periods(-16);
+        Intent intent = new Intent().putExtra("start", CycleDays.day(-100)).putExtra("end", CycleDays.day(-20));
+        OldPregnancyActivity screen = Robolectric.buildActivity(OldPregnancyActivity.class, intent).setup().get();
+        screen.findViewById(ViewIds.trashButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, CycleDays.record(-100).getInt(4));
+        assertEquals(4, CycleDays.record(-20).getInt(4));
+        assertEquals(1, CycleDays.record(-50).getInt(9));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
